While a line or polygon is being measured, the readout gives only the running total: the path length or the full perimeter. Someone placing points in the field often needs the length of the stretch just placed, for instance to keep even spacing, and today has to subtract one total from the next.

Please make it possible to show the length of the most recent stretch beside the distance and perimeter totals, in the same unit. It should be off unless switched on, take effect at once when switched, and reading the totals back must still give the totals.

The distance readout comes from `doDistanceCalculations`, which passes all points of the current measuring to `SphericalUtil.computeLength`, converts the meters to `distanceUnit` and gives the result to `setDistanceValue`. The perimeter follows the same pattern in `doAreaCalculations`, with `Mathematics.calculatePerimeter` as the source. In both cases the user sees one figure for the whole shape, and nothing tells how long the stretch between the last two points is.

That figure matters when points are placed by spacing. Take a path whose first segment is 30 meters and whose second is 12, with meters as the preferred unit. The present lines write 42, in whatever rounding `getRoundedValue` applies. To learn that the last leg was 12, the user has to remember that the label said 30 before. The points are already at hand in the method, so the missing number is cheap to work out.

I want the extra figure in the existing label instead of a new view. A new `TextView` would need a layout change and another lookup in every screen that sets up these readouts. A short addition in parentheses needs neither: the example reads as 42 followed by 12 in parentheses, and the unit label keeps describing both numbers because both are converted to the same `distanceUnit`.

It has to be an option that starts off. `GpsModel`, `LineModel` and `PolygonModel` call the two calculation methods without arguments and expect the plain total on screen, and a label that suddenly grows may not fit everywhere. A boolean field on this shared object, false by default, keeps those calls as they are. With it off, the helper returns before touching the label, so the text is exactly what `setDistanceValue` or `setPerimeterValue` wrote.

The alternative is a parameter on `doDistanceCalculations` and `doAreaCalculations`. That pushes a display choice into the models, which only know that their points have changed, and each of them would have to carry the setting around. Holding it next to the current units fits better, since the units are also display state that the calculations consult. A matching getter lets a menu or checkbox show the current state.

The switch should work straight away, not only when the next point arrives. So the setter reruns the distance calculation if `distanceUnitView` is set, and the area calculation if `areaUnitView` is set. Those views are probably filled only by the respective setup methods, so a null one means that the readout does not exist yet. Without these checks, switching the option on before any setup while a measuring exists would run into unset views and units.

One small limit follows from the calculation methods themselves: both do nothing when `getCurrent_measuring()` returns null. If the option is switched while there is no current measuring, the label keeps its last text until the next calculation runs. I accept that, because without points there is nothing to recompute, and clearing a readout is not the job of this setting.

For the length itself I take the last two entries of the point list and use `SphericalUtil.computeDistanceBetween`, which returns meters like `computeLength` does. The result then goes through the same `UnitVariable` conversion from `defaultDistanceUnit` to `distanceUnit` and through the same `getRoundedValue`. Total and segment therefore cannot end up in different units or with different rounding rules, although each is rounded separately.

Fewer than two points is the boundary. With an empty list or a single point there is no segment, so the label shows only the total, with no empty parentheses and no index below zero. With exactly two points on an open path the total and the last segment are the same length, and the label repeats the number. I leave that, because hiding it for one point count would make the readout change shape for no clear reason.

The polygon needs a decision about which side counts as the last one. The perimeter covers a closed ring, so the ring also has a closing side from the last point back to the first. The user has just placed a point, though, and the side that interests them runs from the previous point to the new one. This assumes that `getPoints()` does not repeat the first point at the end. That is probably so, since the perimeter helper closes the ring itself, but it is worth checking.

The part that would break without care is reading the values back. `getDistanceValue` and `getPerimeterValue` run `Double.parseDouble` over the whole label text. A label of "42.0" parses to 42.0 today, but "42.0 (12.0)" would throw `NumberFormatException`. Both getters therefore have to cut the text at the opening of the parenthesised part before parsing. With that, the same label gives 42.0, and a label without the addition is parsed whole, as now.

I considered keeping the last total in a field and returning that instead of parsing. It would change results, though: the getters now give the rounded number the user sees, and a stored value would probably be the unrounded one. It could also drift from the label, since `setDistanceValue` and `setPerimeterValue` are public and can write at any time. Cutting the text keeps the label as the single source. The opening marker is one constant used for both writing and cutting, so the two sides cannot disagree.

I leave those two public setters alone. They take one `UnitVariable` and know nothing about points, so a direct call writes just the given total, and the segment comes back with the next calculation. The calculation methods first call the setter, which replaces the whole text, and then append. Because the replacement comes first, repeated calculations do not pile up several parenthesised parts.

A test should pin down four things. With the option off, the labels hold only the rounded total. With it on and segments of 30 and 12 meters, both numbers appear, and `getDistanceValue` still gives the rounded 42. One point gives no parentheses, and two points do. Finally, switching the option on and off again during a measuring returns the label to its plain text without another point being placed. The perimeter deserves the same cases, with three points so that the closing side differs from the last placed one.

@@ -17,7 +17,10 @@
 import com.bratero.farmissoilsamples.utils.units.UnitVariable;
 import com.bratero.farmissoilsamples.utils.units.Units;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
+
+import java.util.List;
 
 public class Calculations {
 
@@ -51,6 +54,19 @@
 
     private Unit defaultDistanceUnit;
     private Unit defaultAreaUnit;
+
+    /**
+     * Opens the last segment part of a distance or perimeter label; the getters cut the text here
+     * to get the total back.
+     */
+    private static final String LAST_SEGMENT_START = " (";
+    private static final String LAST_SEGMENT_END = ")";
+
+    /**
+     * When true, the distance and perimeter labels also show the length between the last two
+     * points. Off by default, so the labels hold only the total.
+     */
+    private boolean lastSegmentShown = false;
 
     /**
      * Synchronized so two threads calling it for the first time at once cannot create two
@@ -107,23 +123,62 @@
         }
     }
 
+    public boolean isLastSegmentShown() {
+        return lastSegmentShown;
+    }
+
+    /**
+     * Switches the last segment length in the distance and perimeter labels on or off and
+     * recalculates whichever readouts were set up, so the labels follow at once.
+     */
+    public void setLastSegmentShown(boolean lastSegmentShown) {
+        this.lastSegmentShown = lastSegmentShown;
+
+        if (distanceUnitView != null)
+            doDistanceCalculations();
+
+        if (areaUnitView != null)
+            doAreaCalculations();
+    }
+
+    /**
+     * Appends the length between the last two points, in the current distance unit and in
+     * parentheses, to a label that already holds the total. Does nothing while the option is off
+     * or there are fewer than two points.
+     */
+    private void appendLastSegment(TextView totalView, List<LatLng> points) {
+        if (!lastSegmentShown || points.size() < 2)
+            return;
+
+        LatLng previous = points.get(points.size() - 2);
+        LatLng last = points.get(points.size() - 1);
+        double segment = SphericalUtil.computeDistanceBetween(previous, last);
+        UnitVariable segment_trimmed = new UnitVariable(segment, defaultDistanceUnit).convertTo(distanceUnit);
+
+        totalView.append(LAST_SEGMENT_START + segment_trimmed.getRoundedValue() + LAST_SEGMENT_END);
+    }
+
     public void doDistanceCalculations() {
         if (Data.getInstance().getCurrent_measuring() != null) {
+            List<LatLng> points = Data.getInstance().getCurrent_measuring().getPoints();
             // computeLength sums great-circle segment lengths along the open path in meters,
             // adding no segment from the last point back to the first.
-            double distance = SphericalUtil.computeLength(Data.getInstance().getCurrent_measuring().getPoints());
+            double distance = SphericalUtil.computeLength(points);
             UnitVariable distance_trimmed = new UnitVariable(distance, defaultDistanceUnit).convertTo(distanceUnit);
 
+            // Replaces the whole text first, so an earlier segment part never piles up.
             setDistanceValue(distance_trimmed);
+            appendLastSegment(distanceValue, points);
         }
     }
 
     public void doAreaCalculations() {
         if (Data.getInstance().getCurrent_measuring() != null) {
+            List<LatLng> points = Data.getInstance().getCurrent_measuring().getPoints();
             // Both values come from the same point list: perimeter (closed ring) in meters, area in
             // square meters.
             double border = Mathematics.calculatePerimeter(Data.getInstance().getCurrent_measuring().getPoints());
-            double area = SphericalUtil.computeArea(Data.getInstance().getCurrent_measuring().getPoints());
+            double area = SphericalUtil.computeArea(points);
 
             // Perimeter uses distanceUnit, the field that both setDistanceUnit and
             // setPerimeterUnit write.
@@ -131,16 +186,27 @@
             UnitVariable area_trimmed = new UnitVariable(area, defaultAreaUnit).convertTo(areaUnit);
 
             setPerimeterValue(border_trimmed);
+            // The side that ends at the newest point, not the one that closes the ring.
+            appendLastSegment(perimeterValue, points);
             setAreaValue(area_trimmed);
         }
     }
 
     /**
-     * Parses the label text back; Double.parseDouble throws NumberFormatException if the text is
-     * not a plain number.
+     * Parses the total back from a label, leaving out the last segment part if there is one;
+     * Double.parseDouble throws NumberFormatException if the rest is not a plain number.
+     */
+    private static double parseTotal(TextView totalView) {
+        String text = totalView.getText().toString();
+        int segmentStart = text.indexOf(LAST_SEGMENT_START);
+        return Double.parseDouble(segmentStart < 0 ? text : text.substring(0, segmentStart));
+    }
+
+    /**
+     * Returns the total shown in the label, never the last segment; see parseTotal.
      */
     public double getDistanceValue() {
-        return Double.parseDouble(distanceValue.getText().toString());
+        return parseTotal(distanceValue);
     }
 
     public void setDistanceValue(UnitVariable distanceVariable) {
@@ -157,7 +223,7 @@
     }
 
     public double getPerimeterValue() {
-        return Double.parseDouble(perimeterValue.getText().toString());
+        return parseTotal(perimeterValue);
     }
 
     public void setPerimeterValue(UnitVariable distanceVariable) {
